Calling setSelected on a latest-arrival-time dialog before it has been shown crashes, because the list adapter does not exist until the dialog is created. Callers should be able to preselect the current choice first and then show the dialog.

Right now setSelected passes the index and title straight to mAdapter.setPositionAndPrice. mAdapter is only assigned in onCreate, which runs when the dialog is first shown. The header comment says this: setSelected works only after the dialog has been shown. The natural order for a caller is to build the dialog, mark the current arrival time, and then call show(). With that order, mAdapter is still null and the call throws a NullPointerException. Today the only safe order is to show first and select afterwards.

The simplest fix follows the same pattern the file already uses for mData. mData is held by the dialog and handed to the adapter in onCreate, so the selection can be held and applied there too. setSelected records the index and title, plus a flag saying a selection exists. If the adapter already exists, setSelected also forwards the values immediately, exactly as it does now. In onCreate, after mAdapter.setItems(mData) and before the adapter is attached to the ListView, the recorded selection is applied. The adapter therefore sees items first and then the selection, the same order as a call made after showing.

I use a boolean flag rather than a sentinel index such as -1. The meaning of the index belongs to the adapter, and I do not want to change what any particular value does. I do not check the index against the size of mData either. That behaviour is unchanged whether the call comes before or after creation.

For example, new HotelLastArriveTimeDialog(ctx, labels), then setSelected(2, title), then show(). Today this throws at setSelected. With the change, the dialog opens and the adapter receives setPositionAndPrice(2, title) right after its items. If setSelected(1, title) is called after show(), it still forwards 1 immediately, as before. Because onCreate runs once, later calls never hit the pending path twice. A test should cover selecting before show, selecting after show, and a second call overriding an earlier pending one. The header comment and the comment on setSelected need updating to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied list of latest-arrival-time labels and, after closing, reports the
  * tapped position to the listener. Only the (context, data) constructor fills the list, and it
- * applies the CustomProgressDialog theme. The list reaches the adapter in onCreate, so setSelected
- * works only after the dialog has been shown.
+ * applies the CustomProgressDialog theme. The list reaches the adapter in onCreate; a selection made
+ * with setSelected before then is kept and applied there.
  */
 package com.talbenix.croptravel.view;
 
@@ -25,6 +25,9 @@
 	private ArrayList<String> mData;
 	private ChangeRuleAdapter mAdapter;
 	private OnArriveTimeSelectedListener mSelectedListener;
+	private boolean mHasPendingSelection;
+	private int mPendingArriveTime;
+	private String mPendingTitle;
 	
 	public HotelLastArriveTimeDialog(Context context, int theme) {
 		super(context,theme);
@@ -54,6 +57,9 @@
 		
 		mAdapter = new ChangeRuleAdapter(mContext);
 		mAdapter.setItems(mData);
+		if (mHasPendingSelection) {
+			mAdapter.setPositionAndPrice(mPendingArriveTime, mPendingTitle);
+		}
 		listView.setAdapter(mAdapter);
 	}
 
@@ -71,9 +77,14 @@
 	}
 	
 	public void setSelected(int arriveTime,String title) {
-		// Forwards an index and a title to the adapter. Call it after onCreate, when mAdapter
-		// exists.
-		mAdapter.setPositionAndPrice(arriveTime,title);
+		// Remembers an index and a title so onCreate can hand them to the adapter; once mAdapter
+		// exists they are forwarded straight away.
+		mPendingArriveTime = arriveTime;
+		mPendingTitle = title;
+		mHasPendingSelection = true;
+		if (mAdapter != null) {
+			mAdapter.setPositionAndPrice(arriveTime,title);
+		}
 	}
 	
 	/**
